Make each link tapped in the web activity open in the one place it belongs. Today the link browser://reload_webview loads that same address instead of bringing the web page back. APK and download links are loaded in the WebView and also sent to an outside app, which crashes if no app accepts them. Phone, mail and other app links are loaded as if they were web pages. Reload should return to the last web page, downloads and app links should go only outside, and a missing app should not crash. A download no app takes should still load in the WebView.

The present shouldOverrideUrlLoading has one idea of what to do with a link that UrlRouter does not claim: sync cookies for it, load it in webWanNeng, and copy the WebView's title to the top bar. Everything else is layered on top of that without excluding it. So the same link can be acted on twice, and links that are not web pages at all are still treated as pages. I want the method to decide first what kind of link it holds, and then do one thing with it.

The reload link shows this most clearly. When url equals browser://reload_webview, the branch marked as reloading data calls loadUrl with that very string. The next check is for a non-null url, which also holds, so loadUrl runs again with the same string. Neither call names a real page. Unless UrlRouter claims the address first, which I still have to check, a user who asks for the page again probably gets a WebView error for an unknown scheme.

To fix that I need to know which page to return to. Calling reload() on the WebView is the obvious choice, but it repeats whatever is current, and a reload link plausibly sits on a local error page. Reloading that would only show the error again. Instead I remember the address in onPageStarted whenever it is an http or https page, which URLUtil.isNetworkUrl tells me. Local, data and blank pages leave the remembered address alone. A web page that starts and then fails is still remembered, and that is exactly the page worth retrying.

If the reload link arrives before any web page has started, there is no address to use, and there webWanNeng.reload() is the sensible fallback. Otherwise I replace url with the remembered address and let it go through the ordinary cookie sync and load. That also means cookies are synced for the real page and not for the browser:// address. One consequence is that a page first reached by a form post comes back as a plain load, which I accept for a retry.

Downloads have the opposite trouble: they work, but twice. A link ending in .apk or containing caomeiTarget=download is first loaded in the WebView and then also started with ACTION_VIEW. Depending on how the activity treats downloads, that could mean a useless load or even a second download. I want the outside app to be the only destination when one accepts the link, so the method returns as soon as the hand-over succeeds and neither the cookie sync nor the load runs.

The hand-over itself can fail. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it, so a tap would take the app down. I move the intent building into one helper that catches only that exception and reports whether an app took the link. I prefer that to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would have opened the link perfectly well. Other exceptions keep travelling up as they do now.

For a download that no app takes, the WebView is still a reasonable last resort. It already receives such links today, and if the activity has a download listener it may even deal with them. So a refused download continues to the normal load. An app link gets no such fallback: the WebView cannot show it, and replacing a good page with an error helps nobody. The current page simply stays where it is.

Recognising app links needs a rule. A list of schemes to send out, such as tel and mailto, would always be missing one. I turn it round and name the schemes a WebView can deal with itself: http, https, file, content, about, data, javascript and blob. An absolute address with any other scheme goes outside, and the match ignores case so that HTTPS in capitals is not mistaken for an app link. An address without a scheme stays with the WebView as before.

Take tel:12345 with a live WebView and a router that does not claim it. Under the present lines it is passed to loadUrl, it matches neither download test, and no dialler is ever started. Under the new lines the scheme is not in the WebView's set, the intent is started, and the method returns true with the page untouched. If no app answers, it still returns true and nothing is loaded.

Now take an https address ending in /app.apk. Today it goes to loadUrl and then to startActivity. Afterwards it goes only to startActivity, and reaches loadUrl once if that throws ActivityNotFoundException. For the reload link after an https page has started, today's result is two loads of browser://reload_webview; the new result is one load of that https page.

The order of the checks matters. UrlRouter keeps the first word, so internal links are unaffected. The reload test comes next, because browser is not a scheme the WebView shows and the link would otherwise be sent outside. When webWanNeng is null, today only downloads are acted on, and I keep that by giving them their own else branch. The null test on url goes away: url.equals has already dereferenced it by then, so it protects nothing. The activity creates this client with just itself, so the constructor stays as it is.

Tests should pin down the count of loads as much as their targets: one load of the remembered page for a reload, including after a local page has started in between, and none for an accepted download or any app link. They should make startActivity throw ActivityNotFoundException and expect one load for a download and none for tel:12345. A download with a null webWanNeng should still go outside, and an ordinary https link should still sync cookies and load once.

@@ -1,16 +1,19 @@
 /*
  * Controls navigation and titles for the web activity's WebView. shouldOverrideUrlLoading lets
- * UrlRouter claim internal URLs first. Other URLs get their web cookies synced, are loaded in the
- * same WebView and set the top title. APK and download URLs are also handed to an outside app via
- * ACTION_VIEW. onPageFinished turns network images back on and shows the finished page's title
- * when it is not empty.
+ * UrlRouter claim internal URLs first. The reload URL loads the last web page again. APK and
+ * download URLs, and schemes the WebView cannot show, go to an outside app via ACTION_VIEW. Other
+ * URLs, and downloads no app takes, get their web cookies synced, are loaded in the same WebView
+ * and set the top title. onPageFinished turns network images back on and shows the finished
+ * page's title when it is not empty.
  */
 package com.bratetra.skywheel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,8 @@
 public class WanNengWebViewClient extends WebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     final WanNengWebActivity activity;
+    // The last http or https page that started loading; the reload URL goes back to it.
+    private String lastWebPageUrl;
 
     WanNengWebViewClient(WanNengWebActivity activity) {
         this.activity = activity;
@@ -49,32 +54,33 @@
             if (UrlRouter.handleInternalUrl(url, activity)) {
                 return true;
             }
-            AppUtils.syncWebCookies(activity, url, 1);
             if (url.equals("browser://reload_webview")) {
                 //重新加载数据
-                activity.webWanNeng.loadUrl(url);
+                if (lastWebPageUrl == null) {
+                    activity.webWanNeng.reload();
+                    return true;
+                }
+                url = lastWebPageUrl;
+            } else if (isOutsideUrl(url)) {
+                // The WebView cannot show this URL, so the page stays even when no app takes it.
+                openOutside(url);
+                return true;
+            } else if (isDownloadUrl(url) && openOutside(url)) {
+                return true;
             }
-            if (url != null) {
-                activity.webWanNeng.loadUrl(url);
-            }
+            AppUtils.syncWebCookies(activity, url, 1);
+            activity.webWanNeng.loadUrl(url);
             // loadUrl is asynchronous, so this is the title the WebView holds at that moment,
             // usually the previous page's. onPageFinished updates it once the new page has loaded.
             if (activity.webWanNeng.getTitle() != null && activity.topTitleMiddle != null) {
                 activity.topTitleMiddle.setText(activity.webWanNeng.getTitle());
             }
-        }
-
-        // This check runs even when webWanNeng is null. For example, a URL ending in ".apk" or
-        // containing "caomeiTarget=download" is also opened in an outside app that can browse it.
-        if (url.endsWith(".apk") || url.contains("caomeiTarget=download")) {
-            LogUtil.log(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+        } else if (isDownloadUrl(url)) {
+            // Downloads do not need the WebView, so they are opened even when webWanNeng is null.
+            openOutside(url);
         }
         // Returning true tells the WebView not to load the URL itself, since this method has
-        // already loaded or routed it.
+        // already dealt with it.
         return true;
     }
 
@@ -84,6 +90,10 @@
             return;
         }
         super.onPageStarted(webView, url, bitmap);
+        // Local and blank pages are skipped, so a reload from an error page finds the web page.
+        if (URLUtil.isNetworkUrl(url)) {
+            lastWebPageUrl = url;
+        }
     }
 
     @Override
@@ -103,4 +113,29 @@
             }
         }
     }
+
+    private static boolean isDownloadUrl(String url) {
+        return url.endsWith(".apk") || url.contains("caomeiTarget=download");
+    }
+
+    // True for schemes that belong to other apps, such as "tel:" or "mailto:".
+    private static boolean isOutsideUrl(String url) {
+        return Uri.parse(url).isAbsolute()
+                && !url.matches("(?is)(https?|file|content|about|data|javascript|blob):.*");
+    }
+
+    // Returns false when no installed app can open the URL.
+    private boolean openOutside(String url) {
+        LogUtil.log(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("没有可以打开的应用", url);
+            return false;
+        }
+    }
 }
